Once the slideshow starts there is no way to halt it. The viewer callback keeps posting the advance and every advance loads another item, so the loop runs until the process goes away, even after the screensaver has been dismissed. Each display also launches a fresh load that nothing can cancel. When two displays are requested close together, an older load can still land on the viewer. The slideshow needs to be stoppable and restartable, with a way to ask whether it is running. Only the most recent display request should reach the viewer.

The loop is closed in three places. `showCurrent` cancels `advanceTask` on `handler` if a handler exists, takes `items.next()`, and hands a non-null item to `displayItem`. `displayItem` launches a coroutine on a brand new main-dispatcher scope, and that coroutine calls `imageViewer.loadImage(item.buildUrl(resolution.x, resolution.y))`. Once the load completes, the viewer callback lazily creates `handler` and posts `advanceTask` after `settings.timeoutMillis`, and `AdvanceRunnable` calls `showCurrent` again. No step in this cycle asks whether the slideshow should still be running.

That is the first gap. Nothing the class offers lets its owner end the loop. The service only holds a `ScreenSaver?` and calls `showCurrent()` on it. Dropping that reference does not help, because the posted runnable and the viewer callback both keep the instance alive, and the handler will fire the advance anyway. With a cursor of two items A and B, the present code goes A, then B after the timeout, then A again, indefinitely.

The second gap is in `displayItem`. Every call creates its own `CoroutineScope` and returns the `Job`, but no caller keeps the `Job`. If `showCurrent` runs twice before the main thread drains its queue, for example a manual call from the service that lands just as the posted advance fires, two coroutines are queued. The first loads the earlier item and the second loads the later one. They run in order today, but both reach `loadImage`, so the viewer starts a load it does not need. Its completion callback can also post an advance that belongs to an item no longer meant to be shown.

I want a stopped state on the instance that every entry point respects. `stop()` sets it, removes any pending `advanceTask` from `handler` when the handler exists, and cancels the last launched job. `resume()` clears the state and shows the cursor's current item again. `isRunning()` reports the state to the owner. The flag is `volatile`. Everything here should already run on the main thread, since the handler and the coroutine both dispatch there, so this is only cheap insurance.

The most important guard goes in `showCurrent`. The viewer's load is asynchronous. A load that `loadImage` has already started before `stop()` will still complete, and its callback will still post `advanceTask`. I cannot change the callback, and I should not: it posts correctly for a running slideshow. Instead, `showCurrent` keeps its first step of removing callbacks and then returns when stopped, before touching the cursor. A late advance therefore removes itself, shows nothing and schedules nothing, and the loop ends there. If the service calls `showCurrent()` while the slideshow is running, it behaves exactly as it does today, because the flag starts false.

`showNext` gets the same early return. The data observer and the loading coroutine call it when items arrive. If that happens after `stop()`, it should neither load the current item nor fall back to `placeholderText`. The existing comment on `showNext` says it cancels no pending advance. That is still true, so I only extend the comment to mention the stopped case.

The coroutine itself checks the flag before it touches the viewer. A coroutine launched just before `stop()` is normally cancelled by `stop()`. The check also covers a direct call to the public `displayItem` while stopped, and any ordering where the job was never recorded. A skipped load means no viewer callback, and so no advance.

For the stale-load problem, `displayItem` remembers the job it launches in a private `currentJob`. On the next call it cancels that job before launching a new one. A job cancelled before it has been dispatched never runs its body, so only the newest item's URL reaches `loadImage`. Cancelling a job that has already completed does nothing, so in the normal one-display-per-timeout rhythm the cancel is harmless. The method still returns the launched `Job`, now taken from a local, so callers that use the return value get what they get today.

From Java, `Job.cancel` takes a nullable `CancellationException` because its Kotlin default argument is not visible to Java callers. I pass an explicitly cast null, which needs an import of `java.util.concurrent.CancellationException`; the kotlinx type is an alias for it. I considered replacing the per-call scope with one shared scope and cancelling the whole scope on stop. A cancelled scope cannot launch again, though, so `resume` would have to rebuild it. Tracking the single job is smaller and leaves the scope creation as it is.

`resume()` does nothing when the slideshow is already running, so a stray call cannot start a second chain. When stopped, it clears the flag, removes any advance that might have been posted while stopped, and calls `showNext`. `showNext` displays `items.current()` without advancing, or the placeholder when there is none, so the viewer returns to where it stopped instead of skipping an item. The first completed load then posts the advance and the loop carries on. One load that was already inside the viewer at `stop()` could still post its advance after `resume()`. That gives one early advance, never a second loop, because `showCurrent` removes all pending instances of `advanceTask` before it proceeds.

`stop()` must be safe before the first load, when `handler` is still null and `currentJob` may be null, and safe when called twice. Both cases reduce to null checks and setting the same flag again. I leave the image on screen alone. Clearing it belongs to the viewer's owner, and doing it here would change what is visible.

The comments need to follow the new behaviour. The file header describes the loop as closed and unconditional. The `displayItem` doc says each call just makes a scope and returns the job. The new fields explain why the flag is checked in both show methods. I keep the 1920x1080 example in the `displayItem` doc, since that behaviour is unchanged.

Two examples show the difference. With items A and B, a running slideshow and an advance pending, `stop()` now removes the advance. If the advance had already been re-posted by a load that finished afterwards, `showCurrent` removes it, sees the flag and returns, so B is never loaded. Before, B would load after the timeout and the cycle would continue. For two back-to-back `showCurrent` calls today, both queued coroutines call `loadImage`. Now the second `displayItem` cancels the first job before it runs, so only the second item's URL is built and loaded.

Tests should pin down several behaviours. `stop()` before any load does not throw. `showCurrent` and `showNext` leave the cursor and viewer untouched while stopped. A job returned by one `displayItem` call is cancelled by the next. `resume()` shows `items.current()` rather than `items.next()`. `resume()` on a running slideshow does nothing. `isRunning()` tracks these transitions.

@@ -5,6 +5,10 @@
  * advanceTask after the settings' timeout, and that task calls showCurrent again, which closes the
  * loop. The handler, cursor and task are public fields shared with ImageViewerCallback and
  * AdvanceRunnable.
+ *
+ * stop breaks that loop: it cancels the pending advance and the last launched load, and while
+ * stopped both show methods return early, so an advance posted by a load that was already in
+ * the viewer ends the cycle. resume picks the slideshow up again at the cursor's current item.
  */
 package app.controllers.screensaver.support;
 
@@ -33,6 +37,7 @@
 import kotlinx.coroutines.Job;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 /**
  * Screensaver which plays a cyclic slideshow of media items
@@ -58,6 +63,18 @@
      * Empty by default; showNext loads this when the cursor has no current item.
      */
     public String placeholderText;
+
+    /**
+     * Job of the most recent displayItem call. The next call cancels it, so a load that has not
+     * run yet cannot overwrite a newer item.
+     */
+    private Job currentJob;
+
+    /**
+     * Set by stop and cleared by resume. While set, showCurrent and showNext do nothing and a
+     * launched load skips the viewer, so no further advance is scheduled.
+     */
+    private volatile boolean stopped;
 
     public ScreenSaver(ImageViewer imageViewer,
                        ScreenSaverSettings screenSaverSettings) {
@@ -91,11 +108,17 @@
     }
 
     /**
-     * Each call makes a new main-dispatcher scope and returns the launched Job. The coroutine
-     * reads imageViewer and resolution when it runs, so a 1920x1080 resolution yields
-     * buildUrl(1920, 1080); a null viewer skips loading.
+     * Each call makes a new main-dispatcher scope and returns the launched Job, after cancelling
+     * the Job of the previous call. The coroutine reads imageViewer and resolution when it runs,
+     * so a 1920x1080 resolution yields buildUrl(1920, 1080); a null viewer, or a slideshow that
+     * has been stopped in the meantime, skips loading.
      */
     public final Job displayItem(final MediaItem item) {
+        // Only the newest item may reach the viewer; cancelling a completed job does nothing.
+        Job previousJob = currentJob;
+        if (previousJob != null) {
+            previousJob.cancel((CancellationException) null);
+        }
         CoroutineDispatcher mainDispatcher = Dispatchers.getDefault();
         CoroutineScope scope1 = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
 
@@ -110,6 +133,10 @@
             @Override
             public final Object invokeSuspend(Object result) {
                 ResultKt.throwOnFailure(result);
+                // Loading while stopped would make the viewer callback post another advance.
+                if (ScreenSaver.this.stopped) {
+                    return Unit.INSTANCE;
+                }
                 ImageViewer imageViewer = ScreenSaver.this.imageViewer;
                 if (imageViewer != null) {
                     imageViewer.loadImage(item.buildUrl(resolution.x, resolution.y));
@@ -134,7 +161,9 @@
             }
         }
 
-        return BuildersKt.launch(scope1, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DisplayItemCoroutine(null));
+        Job job = BuildersKt.launch(scope1, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DisplayItemCoroutine(null));
+        currentJob = job;
+        return job;
     }
 
     public final void showCurrent() {
@@ -143,6 +172,12 @@
         if (handler != null)
             handler.removeCallbacks(advanceTask);
 
+        // An advance that fires after stop only removes itself here; the cursor does not move
+        // and nothing is scheduled, which ends the loop.
+        if (stopped) {
+            return;
+        }
+
         // A null from the cursor shows nothing and schedules nothing, so the loop pauses until
         // another call.
         MediaItem next = items.next();
@@ -152,7 +187,11 @@
     }
     public final void showNext() {
         // Unlike showCurrent, this reads the cursor's current item without calling next and
-        // cancels no pending advance.
+        // cancels no pending advance. While stopped it loads neither the item nor the
+        // placeholder.
+        if (stopped) {
+            return;
+        }
         MediaItem next = items.current();
         ImageViewer currViewer;
         if (next != null) {
@@ -164,4 +203,41 @@
             }
         }
     }
+
+    /**
+     * Halts the slideshow: cancels the pending advance and the last launched load if it has not
+     * run yet. The image on screen stays. Safe before the first load and when already stopped.
+     */
+    public final void stop() {
+        stopped = true;
+        if (handler != null)
+            handler.removeCallbacks(advanceTask);
+        Job job = currentJob;
+        currentJob = null;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
+
+    /**
+     * Restarts a stopped slideshow at the cursor's current item, without skipping ahead. Does
+     * nothing while the slideshow is running.
+     */
+    public final void resume() {
+        if (!stopped) {
+            return;
+        }
+        stopped = false;
+        // An advance posted by a load that finished while stopped would otherwise fire early.
+        if (handler != null)
+            handler.removeCallbacks(advanceTask);
+        showNext();
+    }
+
+    /**
+     * False between stop and resume.
+     */
+    public final boolean isRunning() {
+        return !stopped;
+    }
 }
